The paste button for thumbnail images only checks the clipboard when the corner screen is first created. If the user leaves, copies a thumbnail path in another app and comes back, the button stays hidden. If the clipboard changes to unrelated text, a stale button stays visible. The button should match the current clipboard every time the corner comes back to the foreground.

Today the clipboard is read once, inside a try block in initViews, which runs from onCreate. There `cm` is obtained from the clipboard service, and `pastebtn` is made VISIBLE when the text contains "Ap3ImagesThumb". Otherwise, or when the clipboard is empty, it is set to GONE. Nothing reads the clipboard again. The only other place that changes the button's visibility is its own click listener, which clears the clipboard and hides it. The activity usually lives on while the user switches apps, so the button reflects whatever was on the clipboard when the corner was opened.

The fix is to move that check into its own private method and call it both where it runs now and in onResume. The method keeps the body unchanged, including the swallowing catch. A failure to reach the clipboard therefore still just leaves the button alone, as it does at creation. I keep the `cm` assignment inside the method so the field is set before the click listener ever uses it, exactly as before. I considered a clipboard change listener instead. That would mean registering and unregistering it across the lifecycle, and it would fire while the activity is in the background. The user can only act on the button when the screen is shown, so checking on resume is enough.

Two examples. First, the clipboard is empty when the corner opens, then the user copies "/sdcard/Ap3ImagesThumb/p1.jpg" elsewhere and returns. Today the button stays GONE until the activity is recreated. After the change, onResume finds the marker and shows it. Second, the clipboard holds a thumbnail path at creation, then the user copies a URL and returns. Today the button stays VISIBLE, and tapping it only runs isThumbnailFile, rejects the path and wipes the user's clipboard. After the change, the button is GONE on return, and the user's clipboard is left intact.

Edge cases. After a paste, the listener sets the clipboard to "" and hides the button. A later resume reads empty text and keeps it GONE, so the button does not reappear for the same content. The marker test is still a plain substring check on the text, and the stricter canonical path check at click time stays as it is. On newer platform versions, clipboard reads are probably restricted until the window has focus. Where that happens, the read in onResume may come back empty and hide the button, which is no worse than today's behaviour at creation. onResume runs on first start as well, so the button is evaluated twice on creation with the same result, which is harmless.

A test should pause the activity, put a marker path on the clipboard, resume it, and assert that `pastebtn` is VISIBLE. It should then set non-marker text, cycle the activity again, and assert GONE. Callers that reach into the activity's public fields are unaffected, since no public member changes.

@@ -197,10 +197,21 @@
 		appsGallery.measure(0, 0);
 		galleryHeight = appsGallery.getMeasuredHeight();
 
+		refreshPasteButton();
+		setArrowIcon(getResources().getColor(R.color.app_color));
+		setLayout(false);
+		setAdds();
+		applyFonts();
+	}
+
+	/**
+	 * The paste button shows only when clipboard text contains the thumbnail folder marker.
+	 * Called on creation and again on every resume, so a path copied while the corner was in
+	 * the background is offered on return and stale text no longer keeps the button shown.
+	 */
+	private void refreshPasteButton() {
 		try {
 			cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// The paste button shows only when clipboard text contains the thumbnail folder
-			// marker.
 			if (cm.getText() != null && cm.getText().toString().length() > 0) {
 				if (cm.getText().toString().contains("Ap3ImagesThumb")) {
 					pastebtn.setVisibility(View.VISIBLE);
@@ -214,10 +225,6 @@
 		} catch (Exception ex) {
 
 		}
-		setArrowIcon(getResources().getColor(R.color.app_color));
-		setLayout(false);
-		setAdds();
-		applyFonts();
 	}
 
 	private void applyFonts() {
@@ -269,6 +276,7 @@
 
 		getData = true;
 		enableMessaging();
+		refreshPasteButton();
 		// Cached corner data is stored in default preferences as a JSON array keyed by cornerId.
 		// It replaces the shared list, and the screen is refreshed only when the cache holds at
 		// least one item.
